Moving or resizing a window through this proxy means calling four separate setters and remembering which of Top, Left, Width and Height to use. Reading its position means four getters and assembling the result by hand. Callers who want to save and restore a window's placement need a single way to read and apply position and size together, using the standard rectangle type.

Each edge and dimension of the window is its own property today. There are getters and setters for Top, Left, Bottom, Right, Width and Height, and each one is a single `get` or `put` call on the dispatch pointer. The comment above `setTop` already says that nothing keeps these consistent and that setting several edges takes several calls. Any caller that wants to restore a saved placement has to decide for itself which four of the six to use and in what order. Reading the placement is the same job in reverse: four getters and then building a rectangle.

I want a read that returns a `java.awt.Rectangle` built from Left, Top, Width and Height. I also want a write that takes the same four values, either as ints or as a Rectangle. I choose Left/Top/Width/Height over Left/Top/Right/Bottom because that matches the Rectangle fields x, y, width and height directly, so nothing has to be converted. I write the type fully qualified and add no import. The file already names `com.develop.jawin.GUID` and `IdentityManager` in full inline, and this keeps the whole change in the class body. The new methods go through the existing `getLeft`, `setLeft` and related methods, not straight to `get` and `put`. That keeps the property names in one place and the unboxing behaviour identical.

The write still makes four separate COM calls, and I have to be honest about that. It is not atomic, and the application may briefly show the window at the new origin with the old size. I fix the order as Left, Top, Width, Height, so the origin moves first and the size follows. I document that order. I also extend the comment above `setTop` to point at the combined setter and state that it is still four puts. The class comment that reading takes four calls and not one snapshot stays true, and the new getter says the same. Bottom and Right are never put. The application probably derives them from the others, which is why they are left alone. A null Rectangle fails with NullPointerException when its fields are read. That matches the Boolean getters, which also throw on a missing value rather than guessing. Negative or zero sizes are passed through unchanged, as the single setters already do.

Take a window reporting Left 100, Top 50, Width 800, Height 600. At present a caller must make four getter calls and combine them. With the new getter, one call returns a Rectangle with x=100, y=50, width=800, height=600. Calling the setter with a Rectangle of (0, 0, 1024, 768) puts Left 0, Top 0, Width 1024 and Height 768, in that order.

A test against a stubbed dispatch pointer should check three things. The getter must map Left to x, Top to y, Width to width and Height to height, without swapping Top and Left. The setter must issue exactly four puts in the documented order. The Rectangle overload must behave the same as the int overload. No existing method changes, so `IITWindowCollection` and `IiTunes`, which only construct the proxy, are unaffected.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Top, Left, Bottom, Right, Width and Height are each put on their own. Nothing here keeps
-	 * them consistent, so setting several edges takes several separate calls.
+	 * them consistent, so setting several edges takes several separate calls. setBounds sets
+	 * position and size together, but it is still four separate puts, not one atomic move.
 	 */
 	public void setTop(int pVal) throws COMException
 	{
@@ -171,4 +172,30 @@
 	{
 		put("Height", new Integer(pVal));
 	}
+
+	/**
+	 * Reads Left, Top, Width and Height into one Rectangle. These are still four separate COM
+	 * calls, so the window may move between them.
+	 */
+	public java.awt.Rectangle getBounds() throws COMException
+	{
+		return new java.awt.Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Moves and sizes the window. Left and Top are put first, then Width and Height, so the
+	 * origin moves before the size changes. Bottom and Right are not put.
+	 */
+	public void setBounds(int left, int top, int width, int height) throws COMException
+	{
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	public void setBounds(java.awt.Rectangle bounds) throws COMException
+	{
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
 }
